The device-address lookup on PreUtil misbehaves whenever Wi-Fi has no address. If Wi-Fi is off, still connecting, or the phone is on mobile data, WifiInfo reports 0. That value is formatted as "0.0.0.0" and handed back as if it were real, so the "127.0.0.1" fallback never applies. The method name promises Wi-Fi or internet, but only Wi-Fi is ever consulted. Callers need a usable address. Wi-Fi should still come first, then the IPv4 address of another active interface such as mobile data, and loopback only when nothing exists.

Today `getWifiOrInteIp` asks the `WifiManager` for its connection info and takes `getIpAddress()` as an int. It formats that int with `intToIp` and returns the result, unless the string is null or blank, in which case it returns "127.0.0.1". Before that it turns Wi-Fi on if it is disabled. Its only source of truth is the Wi-Fi connection, even though the name says "Wifi or Inte", which probably means Wi-Fi or internet.

The fallback branch is dead. `intToIp` builds its result by concatenating four masked bytes with dots, so it can never return null and never a blank string. When Wi-Fi holds no address, `getIpAddress()` gives 0, and `intToIp(0)` gives "0.0.0.0". That is not blank, so the method returns "0.0.0.0". This happens when Wi-Fi was just switched on and has not associated yet, when the device is on mobile data only, and when the radio cannot come up. A caller that puts this value into a request or shows it gets an address that means "no address", with no sign anything went wrong.

A second gap sits next to it. `getConnectionInfo()` is dereferenced directly. On some devices and states it can return null, and then the method throws instead of falling back. Since I am making "no Wi-Fi address" a normal path that falls through to another source, a null connection info belongs on that same path rather than in a crash.

I want the Wi-Fi address to stay first and to be formatted exactly as before, because that is the case the method was built for. If there is no Wi-Fi address, I look through the device's other network interfaces with `java.net.NetworkInterface` from the standard library. Loopback stays the last resort. This matches the method's name, and it needs no new Android API or extra permission beyond what network code probably already has.

I considered `ConnectivityManager` and `LinkProperties` as the second source. They would tie the helper to newer API levels and to another system service the file does not touch yet. `NetworkInterface.getNetworkInterfaces()` works on every level the app probably supports, and it sees mobile-data interfaces as well as Wi-Fi, Ethernet or tethering. I also considered only fixing the condition so that "0.0.0.0" maps to "127.0.0.1". That would stop the lie, but it would still give a device on mobile data a loopback address when a real one exists.

Filtering matters for the interface scan. I skip interfaces that are down or loopback, and addresses that are not `Inet4Address`, because `intToIp` and every caller deal in dotted IPv4 only, and an IPv6 literal would probably break them. I also skip link-local addresses (169.254.x.x), since a self-assigned address is no more useful to a caller than "0.0.0.0". Among the rest, a site-local (private range) address wins as soon as it appears. Otherwise the first other usable IPv4 is kept as a fallback, so a carrier address outside the private ranges is still returned when nothing better exists.

`isUp()` and `getNetworkInterfaces()` can throw `SocketException`. The helper catches it and returns whatever usable address it had already seen, which may be null. `getNetworkInterfaces()` may also return null when the device has no interfaces, and that returns null directly. The helper stays private, because callers should keep going through `getWifiOrInteIp`. The "127.0.0.1" literal moves into a private constant so the fallback has a name instead of a bare string inside a ternary. The existing null-or-blank check then guards the interface result, where it can really fire.

The `setWifiEnabled(true)` call stays where it is. Dropping it would change what the method does to the device, and that is not what this task is about. It does mean that right after that call the connection is often not ready yet, and `getIpAddress()` still reads 0. The new path covers exactly that moment, instead of returning "0.0.0.0". On newer Android versions the enable call is probably ignored for normal apps anyway, which makes the fallback even more useful.

Two examples. A phone on Wi-Fi with WifiInfo reporting 0x0101A8C0 gives "192.168.1.1" now and still gives "192.168.1.1", because a non-zero Wi-Fi address is returned straight from `intToIp` without looking elsewhere. A phone with Wi-Fi disabled and mobile data holding 10.23.4.5 gets "0.0.0.0" today. With the change, 0 skips the Wi-Fi branch, the scan finds the up, non-loopback cellular interface, 10.23.4.5 is site-local, and "10.23.4.5" comes back. A phone in airplane mode finds only loopback interfaces, the helper returns null, and the method returns "127.0.0.1", which is what the dead branch always meant to do.

A caller would notice one change: the method no longer returns "0.0.0.0". It returns a real interface address or "127.0.0.1". Any caller that checks for "0.0.0.0" to detect "no Wi-Fi" would probably need another look, but returning a placeholder as an address was the defect itself. `intToIp` keeps its signature and output, and its comment about byte order stays accurate. The class header comment says two static helpers read the Wi-Fi address and format it, and that has to be reworded to describe the new fallback. The method gets its own comment so the order of sources is written down.

Nothing in the preferences half of the class is touched. The "config" file name, the setters that commit, and the multi-process readers stay as they are. Code elsewhere synchronizes on `PreUtil.class`, and that still works, because the class name and its static shape do not change. The new imports are all from `java.net` and `java.util`.

A test should pin down the order of preference and the filters. Mock `WifiManager` and `WifiInfo` to return a non-zero address and expect its dotted form. Return 0, and separately null connection info, and expect the interface path to be taken. `intToIp(0)` should still give "0.0.0.0" as a pure formatter, and `getWifiOrInteIp` should never return that string. Because `NetworkInterface` is hard to fake, the interface selection is easiest to cover on an instrumented device: with mobile data only, expect a non-loopback IPv4. In airplane mode, expect "127.0.0.1".

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named "config" as a process-wide singleton with typed
  * setters and getters. Each setter commits synchronously, so the value is written when it returns.
  * The Msg variants reopen the same file with MODE_MULTI_PROCESS on every call, which asks the
- * platform to reload it if another process changed it. Two static helpers read the Wi-Fi IPv4
- * address and format it as dotted text.
+ * platform to reload it if another process changed it. One static helper reports the device's
+ * IPv4 address, taken from Wi-Fi when it has one and otherwise from another active interface
+ * such as mobile data; another formats a WifiInfo address int as dotted text.
  */
 package com.obvilor.qichuxing.network.net;
 
@@ -13,11 +14,18 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class PreUtil {
     private SharedPreferences preferences;
     private Context context;
     private final String DB_NAME = "config";
     private static PreUtil prefrenceUtil;
+    private static final String LOOPBACK_IP = "127.0.0.1";
 
     private PreUtil(Context context) {
         this.context = context;
@@ -105,15 +113,25 @@
     }
 
 
+    /**
+     * Returns the Wi-Fi IPv4 address when Wi-Fi holds one. When it does not (WifiInfo reports 0
+     * or there is no connection info), the IPv4 address of another active interface, such as
+     * mobile data, is returned instead, and "127.0.0.1" only when no usable address exists.
+     */
     @SuppressLint("MissingPermission")
     public static String getWifiOrInteIp(Context mContext) {
         WifiManager mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         if (!mWifiManager.isWifiEnabled())
             mWifiManager.setWifiEnabled(true);
         WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-        int ipAddress = mWifiInfo.getIpAddress();
-        String ip = intToIp(ipAddress);
-        return (ip == null || "".equals(ip.trim())) ? "127.0.0.1" : ip;
+        if (mWifiInfo != null) {
+            int ipAddress = mWifiInfo.getIpAddress();
+            if (ipAddress != 0) {
+                return intToIp(ipAddress);
+            }
+        }
+        String ip = getInterfaceIp();
+        return (ip == null || "".equals(ip.trim())) ? LOOPBACK_IP : ip;
 
     }
 
@@ -128,4 +146,43 @@
                 (i >> 24 & 0xFF);
     }
 
+    /**
+     * Looks through the network interfaces that are up and not loopback for an IPv4 address.
+     * A site-local (private range) address is preferred; otherwise the first other usable IPv4
+     * address is returned. Link-local addresses are skipped. Returns null when nothing usable
+     * is found.
+     */
+    private static String getInterfaceIp() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+                            || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address.isSiteLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return fallback;
+        }
+        return fallback;
+    }
+
 }
